A fragment built on this Hilt base class can only live in a host that takes part in Hilt. Attaching always goes for a component, so the same screen cannot be reused in a plain activity, even when it could work without its injected members. Let a subclass declare that it can do without injection. In a plain host it should then attach normally, use the ordinary ViewModel factory, and be told once that nothing was injected so it can set up fallbacks. Fragments that do not opt in must behave exactly as today.

The need shows in inject(). When the injected flag is still false, it sets the flag and immediately asks generatedComponent() for a component, casting the result to FragmentComponent. Nothing in that path looks at the host. A Hilt fragment component is created from the component of the activity that hosts the fragment, so a host that does not implement GeneratedComponentManager has nothing to give. Hilt's own FragmentComponentManager refuses such a host with an exception, and the attach fails with it.

For most fragments that is the right outcome, because a missing injection should be loud. It is too strict for a fragment whose injected members are a convenience, and there is no way for such a fragment to say so. The choice belongs to the subclass, since only the subclass knows whether it can run with its members unset. I therefore want a protected method that returns false by default and that a subclass can override to return true.

The obvious alternative is to catch the exception around generatedComponent() and carry on. I reject it because an IllegalStateException from there can mean several things, including a genuine setup error in a host that does use Hilt, and swallowing it would hide real mistakes. Testing the host up front asks precisely the question I care about: does getHost() return a GeneratedComponentManager? If it does, every later failure still surfaces as it does now.

The other alternative is to test the host for every fragment and skip quietly whenever it is unsuitable. That would change today's behaviour for classes that never asked for it: a fragment placed in the wrong activity would attach and then fail much later on an unset member. Keeping the strict path as the default avoids this. MineFragment2 extends this base class and compiles as it stands, and unless it overrides the new method it is injected exactly as before.

The second spot that matters is getDefaultViewModelProviderFactory(). It always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to build Hilt's factory. If I only relaxed inject(), an opted-in fragment would attach in a plain activity and then fail on its first ViewModel lookup. So the same condition has to guard both places, and I put it in one private helper, canInject(), so that they cannot drift apart.

I considered using the injected flag for the factory decision instead of the host. That goes wrong if a ViewModel is requested after the fragment has its host but before inject() has run: an opted-in fragment in a Hilt activity would be given the plain factory. Asking the host gives the right answer regardless of where in the attach the call falls. The superclass factory is still fetched first, as now, so whatever that call does or throws happens in the same order.

A fragment that goes without injection also needs to hear about it, because its fallbacks have to be in place before it uses those members. The decision is made in inject(), so that is where I call an empty protected hook. The header comment says both onAttach overloads create the context wrapper before injecting, which means the hook runs with the wrapped context already available to the subclass.

That comment also points at a trap. The framework's onAttach(Context) calls onAttach(Activity) when there is an activity, so a single attach can reach inject() twice. Injection is protected by its own flag, but a skipped injection leaves that flag false, and a naive hook would fire twice. I add a private injectionSkipped field, set just before the hook runs, so the hook is called at most once for a fragment instance. I leave injected as false in this case, because it would be untrue otherwise.

Take a subclass that opts in, hosted by an activity that is not a GeneratedComponentManager. Under the present lines, injected goes from false to true, generatedComponent() is called and the attach ends in an exception. Under the new lines, canInject() is false, injectionSkipped goes from false to true, the hook runs once, and inject() returns with injected still false. A second pass in the same attach finds injectionSkipped true and does nothing. A request for the default factory returns the superclass one.

Take MineFragment2 with the default answer of false. canInject() is true before the host is even consulted, so injected becomes true, the component is fetched and component.inject() runs, as today. In a plain host it fails as today too. An opted-in fragment in a Hilt activity takes this same path, because its host passes the check, and it gets Hilt's factory.

Two comments need care. The one above the MineFragment2 cast says another subclass fails with ClassCastException on first attach; once an attach may skip injection, the accurate wording is that it fails when it is first injected. The cast itself stays, so opting in does not make a different subclass injectable. I also want generatedComponent() to state that it does not honour the opt-in: a direct request for a component in a plain host has no sensible value to return, so it keeps failing, and a subclass should check injected before asking.

A test should pin four cases: the default in a plain host still throws; an opted-in fragment in a plain host attaches, receives the hook exactly once, keeps injected false and resolves an ordinary ViewModel; an opted-in fragment in a Hilt host is injected and never receives the hook; and the default in a Hilt host is unchanged. The exact count of one on the hook is the assertion most worth having, since the double pass through inject() is the easiest thing to break later.

@@ -4,6 +4,10 @@
  * overloads create the context wrapper before injecting, and the injected flag stops a later
  * attach from injecting again. getContext() and onGetLayoutInflater() hand out wrapped contexts,
  * so code and views in the fragment see the Hilt wrapper rather than the bare host context.
+ *
+ * Injection is required by default, so the host must take part in Hilt. A subclass that returns
+ * true from isInjectionOptional() may also sit in a plain host: it then goes without injection,
+ * keeps the ordinary ViewModel factory and is told so through onInjectionSkipped().
  */
 package app.companion;
 
@@ -30,11 +34,20 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set just before the component injects the fragment and never cleared. It stays false while
+     * an optional injection has been skipped, so a later attach to a Hilt host can still inject.
+     */
     public boolean injected;
+    /**
+     * Set just before onInjectionSkipped() is called, so one fragment is told at most once.
+     */
+    private boolean injectionSkipped;
 
     public HiltFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -55,6 +68,23 @@
         inject();
     }
 
+    /**
+     * Whether this fragment can work in a host that does not take part in Hilt. With the default,
+     * false, attaching to such a host fails. Overrides should always return the same value, as it
+     * is asked for on attach and again whenever the default ViewModel factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per fragment, when injection is optional and the host
+     * cannot supply a component. Injected members are unset at this point; getContext() already
+     * returns the wrapped context. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -62,12 +92,27 @@
         }
     }
 
+    /**
+     * False only when the subclass made injection optional and the host has no component to offer.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager<?>;
+    }
+
     private void inject() {
         if (!this.injected) {
+            if (!canInject()) {
+                // One attach can come through here twice, once for each onAttach overload.
+                if (!this.injectionSkipped) {
+                    this.injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             this.injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
             // Requires this fragment to be a MineFragment2; another subclass fails with
-            // ClassCastException on first attach.
+            // ClassCastException when it is first injected.
             MineFragment2 fragment = (MineFragment2) this;
             component.inject();
         }
@@ -88,6 +133,10 @@
         return this.componentManager;
     }
 
+    /**
+     * Needs a Hilt host even when injection is optional: there is no component to return in a
+     * plain host, so the call fails there. Check the injected flag first in such a fragment.
+     */
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -113,6 +162,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain host cannot supply.
+        if (!canInject()) {
+            return factory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 }
